Swiping quickly through the stack goes wrong when a new gesture arrives while the previous card is still animating. A second discard grabs the card already flying out, so one card leaves but the end callback fires twice. A drag tugs at the leaving card, and a return pulls it back and spoils its place at the bottom. Two returns in a row also leave one that a drag cannot stop. A new drag or discard should act on the next card, with the earlier discard completed and its callback delivered exactly once beforehand. A return during a discard should do nothing.

The root of the problem is when the order of `views` changes. `discard` takes the last entry as the top card and starts an animation, but only the end listener moves that card to index 0. For the whole flight the leaving card is still the last entry, so anything that asks for the top card in that time gets the one that is already gone as far as the user is concerned.

Take three cards A, B and C, with C on top and `REMOTE_DISTANCE` at 1080. A discard to the right sends C from a left offset of 0 towards 1080. If a second discard comes when C is at about 540, the present lines pick C again and aim it at about 1620, with two animators writing to the same view. The first one ends, the order becomes C, A, B and the callback fires. The second keeps moving C, now the bottom card, and when it ends it removes C and puts it back at index 0, then fires the callback again. The order is still C, A, B, and B never flew.

`drag` has the same fault in a milder form. It cancels a running return, but nothing tells it about a running discard, so each scroll step shifts the leaving card and the animation overwrites that shift on its next frame. The card beneath does not follow the finger until the discard is over, and that part of the gesture is lost.

`reverse` is the worst of the three during a discard, because it starts later and so finishes later. Once C has been sent to the bottom, the return is still taking it to `mTopParams`. With three cards and a margin of 20, the bottom card belongs at an inset of 40, yet the return finishes by giving it the resting params of the top card, probably after the caller has already laid the stack out again. Nothing here puts it right until the next layout.

There is a smaller relative of this in `reverse` on its own. It assigns `mReverse` without stopping what was there, so two returns in a row leave the first one running with nobody holding it. A drag then cancels only the second, and the first goes on pulling the card away from the finger.

The simplest cure would be to ignore every call while a discard runs, but that swallows quick swipes, which are exactly what a stack like this invites. It would also leave the second discard's listener without any callback, and a caller may count on it. Another way is to reorder `views` when the discard starts, so that both cards can move at once. The child order would then have to differ from `views` while the leaving card is drawn on top, and the caller's end callback, which probably lays the stack out again, would fire in the middle of the next drag and snap that card back.

I prefer to complete the running discard on the spot when a new drag or discard begins. `Animator.end()` applies the final values and calls the end listeners synchronously, so the card goes to the bottom and the caller hears about it before the new gesture picks its card. The cost is that the leaving card disappears early instead of gliding out, which seems a fair price when the finger is already on the next one.

This needs a reference to the discard in progress, so I keep `mDiscard` beside `mReverse`. It has to be null as soon as the animation ends, because calling `end()` on a `ValueAnimator` that is no longer running starts it and ends it again, which would repeat the callback. I clear it as the first step in the end listener, before the caller is told, so a caller that starts another move from the callback finds a clean state. I also set it before `start()`, so that it cannot be left stale if the end ever arrives during the start.

The settling and the choice of card belong together, since the order matters: finish the discard, stop the return, and only then read the last entry. I put that in `takeTopCard` and use it in `drag`, `reverse` and `discard`, which also closes the gap with two returns in a row. The reordering moves into `sendToBottom`, which keeps the end listener short; its steps are the same as today.

`reverse` gets one extra rule: it returns at once while a discard is in progress. A tap on the stack during a flight probably ends in a return, and the card beneath has not been dragged, so there is nothing to bring back. Finishing the discard there would cut the flight short for no reason, and it would do so on every swipe if a caller ever asked for a return right after a discard on the same touch event.

For callers, the signatures stay as they are and the view that owns this animator needs no change to compile. What it can notice is that the end callback of the earlier discard may now arrive inside a call to `drag` or `discard` rather than from an animation frame. Each discard still produces one callback. It remains to be checked that the caller's own test for whether any cards are left, if it has one, copes with the count moving on during such a call.

In the example, the second discard now first completes C, giving C, A, B and one callback, then sends B out, ending at B, C, A with the second callback. A test should pin down that order and the two callbacks, that a drag in mid-flight moves B and not C, that a return in mid-flight leaves C's discard to finish undisturbed, and that after two returns a drag leaves no animation running on the card. A stack of one card is worth a case too, since the same card is then both bottom and top.

@@ -19,6 +19,8 @@
 
 /**
  * Lays out and animates the stack; the last entry in views is the top card.
+ * Gestures move one card at a time: a new drag or discard first settles the card still moving,
+ * and a card on its way out is never brought back.
  */
 class SwipeStackAnimator(
     private val views: ArrayList<View>,
@@ -30,7 +32,12 @@
     private val mTopParams = FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
     )
+
+    // The latest return of the top card; it may have ended already.
     private var mReverse: Animator? = null
+
+    // The discard in progress, null once it ends. Until then its card is still the last in views.
+    private var mDiscard: Animator? = null
 
     /**
      * The card k places under the top is inset by d = k * mStackMargin on every side and pushed 2d
@@ -50,10 +57,10 @@
     /**
      * Moves the top card by the scroll step (the last position less the current one), so it
      * follows the finger; with rotation on, it tilts with its horizontal offset.
+     * A discard in progress is finished first, so the finger gets the card beneath.
      */
     fun drag(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) {
-        mReverse?.cancel()
-        val v = views[views.size - 1]
+        val v = takeTopCard()
         SwipeStackUtils.move(v, distanceY, -distanceX)
         if (mIsRotationEnabled && v.width > 0) {
             v.rotation = (v.layoutParams as FrameLayout.LayoutParams).leftMargin.toFloat() / v.width * MAX_ROTATION
@@ -61,20 +68,25 @@
     }
 
     /**
-     * Animates the top card back to its resting place and rotation 0.
+     * Animates the top card back to its resting place and rotation 0. Does nothing during a
+     * discard: the top card is leaving then, and the one beneath has not been dragged.
      */
     fun reverse() {
-        val v = views[views.size - 1]
+        if (mDiscard != null) {
+            return
+        }
+        val v = takeTopCard()
         mReverse = animate(v, mTopParams, 0f).apply { start() }
     }
 
     /**
      * Animates the top card REMOTE_DISTANCE toward direction on both axes, then moves it to the
      * bottom of the stack (views[0], drawn first) and calls listener.onAnimationEnd.
+     * A discard already in progress is finished first, its listener included, so every call
+     * takes a card of its own.
      */
     fun discard(direction: SwipeStackView.Directions, listener: Animator.AnimatorListener) {
-        mReverse?.cancel()
-        val v = views[views.size - 1]
+        val v = takeTopCard()
         val left = direction == SwipeStackView.Directions.LEFT_TOP ||
                 direction == SwipeStackView.Directions.LEFT_BOTTOM
         val up = direction == SwipeStackView.Directions.LEFT_TOP ||
@@ -84,19 +96,39 @@
             if (up) REMOTE_DISTANCE else -REMOTE_DISTANCE,
             if (left) -REMOTE_DISTANCE else REMOTE_DISTANCE
         )
-        animate(v, to, v.rotation).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    views.remove(v)
-                    views.add(0, v)
-                    val parent = v.parent as ViewGroup
-                    parent.removeView(v)
-                    parent.addView(v, 0)
-                    listener.onAnimationEnd(animation)
-                }
-            })
-            start()
-        }
+        val animator = animate(v, to, v.rotation)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first: ending it again would repeat the callback, and the listener
+                // may start the next move.
+                mDiscard = null
+                sendToBottom(v)
+                listener.onAnimationEnd(animation)
+            }
+        })
+        mDiscard = animator
+        animator.start()
+    }
+
+    /**
+     * Settles what is still moving and returns the card a new gesture acts on. A discard in
+     * progress jumps to its end, which puts the card beneath on top; a return stops where it is.
+     */
+    private fun takeTopCard(): View {
+        mDiscard?.end()
+        mReverse?.cancel()
+        return views[views.size - 1]
+    }
+
+    /**
+     * Makes v the bottom card, both in views and in the drawing order of its parent.
+     */
+    private fun sendToBottom(v: View) {
+        views.remove(v)
+        views.add(0, v)
+        val parent = v.parent as ViewGroup
+        parent.removeView(v)
+        parent.addView(v, 0)
     }
 
     /**
